The film cache is only reachable through a getter named after payments, while the getter named after films returns the location preferences. Callers should be able to ask for either helper by a name that matches it, so nobody picks up the wrong one, and existing calls must keep working.

Several getters here are named for something other than what they return, and two of them mislead as a pair. getPaymentRepository returns the FilmsCache singleton, and getFilmRepository returns the LocationPrefs singleton. Someone looking for film data naturally reaches for getFilmRepository and lands on location settings. The present remedy is a comment telling the reader to go by the return type rather than the name, which only helps someone who has already opened this class.

I add getFilmsCache and getLocationPrefs, each named exactly after the type it returns and each passing the Context to that type's getInstance, just as the present getters do. Renaming the old getters would be tidier, but the activities, fragments and adapters reach their helpers through this manager's existing method names, so the old names have to stay. I also leave out a deprecation annotation: it would put warnings on calls that are still correct, and a line of Javadoc pointing at the matching name is enough. I limit this to these two because the film name sits on the wrong helper. The comment beside getPaymentRepository keeps its advice about return types, since other getters still need it, and the one beside getFilmRepository now says where film data is found.

For a given activity, getPaymentRepository(activity) gives the FilmsCache singleton today and still does afterwards; getFilmsCache(activity) does not compile today and then gives that same object. Likewise getFilmRepository(activity) keeps giving LocationPrefs, and getLocationPrefs(activity) gives the same one. Because the old bodies stay as they are, mixing old and new names in one screen is harmless, whichever is called first.

A test should pin down that each new getter returns the identical instance to its older counterpart, in both call orders. That identity rests on the two getInstance methods handing back one shared object, as the comments here state; it is worth confirming in those classes.

@@ -54,9 +54,16 @@
 	/**
 	 * 得到FilmsCache的实例
 	 */
+	public FilmsCache getFilmsCache(Context context) {
+		return FilmsCache.getInstance(context);
+	}
+
+	/**
+	 * Same helper as {@link #getFilmsCache(Context)}; this name is kept for existing callers.
+	 */
 	public FilmsCache getPaymentRepository(Context context) {
-		// Returns the FilmsCache singleton; go by the return type of each getter here, not by its
-		// name.
+		// Returns the FilmsCache singleton; some getters here are still named unlike what they
+		// return, so go by the return type.
 		return FilmsCache.getInstance(context);
 	}
 
@@ -106,9 +113,16 @@
 	/**
 	 * 得到LocationPrefs的实例
 	 */
+	public LocationPrefs getLocationPrefs(Context context) {
+		return LocationPrefs.getInstance(context);
+	}
+
+	/**
+	 * Same helper as {@link #getLocationPrefs(Context)}; this name is kept for existing callers.
+	 */
 	public LocationPrefs getFilmRepository(Context context) {
-		// Returns the LocationPrefs singleton, like getSettingsRepository returns AppPreferences
-		// and getPreferenceRepository returns MiPushPrefs.
+		// Returns the LocationPrefs singleton, which is not film data; for that, use
+		// getFilmsCache.
 		return LocationPrefs.getInstance(context);
 	}
 
